The period repository can only answer questions. It finds the period that covers a day, finds the next one, and tells whether a day has a note. It has no way to record that a period started, to take back a wrongly entered start, or to write, read or clear a note's text, even though the note table stores that text. Today the only writes go straight into the database, and only from tests. The repository should support recording and removing period starts and saving, reading and clearing notes, so the app can keep its own data.

The repository keeps two tables: period, with start as the primary key, and note, with day as the primary key and a content column. Every public method reads. findRecord and findNextRecord run range queries on start. hasNote checks whether a row exists for a day. getDaysBetweenToday builds on findRecord. All of them go through queryDay, which binds the day as a text argument and returns the first column of the first row as a Long, or null when the result is empty. Nothing ever calls getWritableDatabase except the test helper, which reaches into the package-visible helper field to insert rows.

That leaves two gaps. First, there is no supported way to put data in. A screen that lets the user mark the first day of a period has nowhere to send it, and a mistaken mark cannot be undone. Second, the note table has a content column that nothing reads. hasNote can say that a note exists but not what it says, and nothing can write or remove one. The repository is the single place that owns this database, one instance per process built from the application context, so it is the natural home for the writes as well. Callers such as CycleCalculator already go through it for every read.

For periods I want addRecord and removeRecord, each taking a yyyyMMdd day. start is the primary key, so a day can hold at most one start. Inserting a duplicate should not throw and should not change anything. I use insertWithOnConflict with CONFLICT_IGNORE and report whether a row was actually inserted: on Android the call returns -1 when the row is ignored. A boolean result lets a caller tell "marked" from "already marked" without a second query. removeRecord deletes by start and returns whether a row went away.

I could check for an existing start with queryDay first and then insert. That is two statements where one will do, and it opens a small window between the check and the insert. Leaning on the primary key the schema already declares is simpler. I also choose not to use CONFLICT_REPLACE for periods. The row holds nothing but its key, so replacing gains nothing and would blur the "already there" answer.

For notes I want getNote, saveNote and deleteNote. saveNote writes with CONFLICT_REPLACE, because editing a day's note means replacing the text, and day is the primary key. One decision matters for the calendar: what saving empty text means. hasNote only checks that a row exists. If an empty note were stored, the day would still count as having a note even though the user cleared it. So saveNote treats null or empty content as a request to delete. deleteNote is also public, and like removeRecord it returns whether a row was removed.

Reading the content needs a string, and queryDay returns a Long, so it cannot be reused. I add a private queryText next to it with the same shape: bind the day as text, move to the first row, read column 0, close the cursor in finally. Returning null for an empty result matches queryDay's convention, so getNote returns null for a day without a note. That agrees with hasNote returning false for the same day.

Binding the day as a text argument is what the existing queries already do. Against an INTEGER column, SQLite applies numeric affinity to the bound value in the comparison, so "start = ?" and "day = ?" in the deletes match the same rows the reads find. The inserts go through ContentValues with a long, so stored values stay integers, the same as the rows the test helper writes. That needs an import of android.content.ContentValues.

Some examples. Say the table holds only start 20260301. Today, findRecord(20260415) returns 20260301 and there is no way to change that through the repository. After addRecord(20260401), which returns true, the same call returns 20260401, and findNextRecord(20260315) returns 20260401 where it used to return null. A second addRecord(20260401) returns false and leaves one row. removeRecord(20260401) returns true, and findRecord(20260415) goes back to 20260301. For notes, saveNote(20260310, "cramps") makes hasNote(20260310) true and getNote return "cramps". saveNote(20260310, "") then deletes the row: hasNote becomes false and getNote returns null.

getDaysBetweenToday, findRecord, findNextRecord and hasNote keep their exact queries and results. What changes is only that their answers now follow whatever the new writes put in. The helper field stays package-visible, so the test helper keeps working. The file's header comment says every lookup goes through queryDay. With queryText that is no longer true, so I revise it to name both lookups and to say that writes bind the day the same way through the writable database. The class javadoc also gains a line saying periods and notes are written here.

Tests should pin down the following. addRecord returns true and then false for the same day, and leaves one row. removeRecord returns false for a day with no start. findRecord and findNextRecord reflect a newly added start between two existing ones. For notes: saveNote replaces earlier text rather than failing. Empty or null content removes the note, so hasNote turns false. getNote returns null for a day that never had a note. deleteNote reports whether it removed anything.

@@ -1,11 +1,13 @@
 /*
  * Keeps period start days and per-day notes in SQLite, both keyed by yyyyMMdd numbers. These
  * numbers sort in date order, so range queries find the neighbouring records. One instance per
- * process is built from the application context. Each lookup goes through queryDay, which binds
- * the day as a text argument and reads the first column of the first row.
+ * process is built from the application context. Each lookup goes through queryDay, or queryText
+ * for a note's content; both bind the day as a text argument and read the first column of the
+ * first row. Writes bind the day the same way and go through the writable database.
  */
 package com.talsaria.periodcalendar.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 
 /**
  * The recorded periods' first days and the notes by day, in SQLite. Days are yyyyMMdd numbers.
+ * Periods and notes are both read and written here.
  */
 public final class PeriodRepository {
     private static PeriodRepository instance;
@@ -67,8 +70,52 @@
         return start == null ? null : new PeriodRecord(start);
     }
 
+    /**
+     * Records a period starting on the day. Returns false when a period already starts that day,
+     * since start is the primary key and the existing row is kept.
+     */
+    public boolean addRecord(long start) {
+        ContentValues values = new ContentValues();
+        values.put("start", start);
+        return helper.getWritableDatabase().insertWithOnConflict("period", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /** Forgets the period starting on the day. Returns false when none started then. */
+    public boolean removeRecord(long start) {
+        return helper.getWritableDatabase().delete("period", "start = ?",
+                new String[]{String.valueOf(start)}) > 0;
+    }
+
     public boolean hasNote(long day) {
         return queryDay("SELECT day FROM note WHERE day = ?", day) != null;
+    }
+
+    /** The note written for the day, or null when there is none. */
+    public String getNote(long day) {
+        return queryText("SELECT content FROM note WHERE day = ?", day);
+    }
+
+    /**
+     * Stores the note for the day, replacing any earlier note. Null or empty content deletes the
+     * note, so hasNote stays false for days with nothing written.
+     */
+    public void saveNote(long day, String content) {
+        if (content == null || content.isEmpty()) {
+            deleteNote(day);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("day", day);
+        values.put("content", content);
+        helper.getWritableDatabase().insertWithOnConflict("note", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Removes the note for the day. Returns false when the day had none. */
+    public boolean deleteNote(long day) {
+        return helper.getWritableDatabase().delete("note", "day = ?",
+                new String[]{String.valueOf(day)}) > 0;
     }
 
     /**
@@ -96,4 +143,14 @@
             cursor.close();
         }
     }
+
+    private String queryText(String sql, long day) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(day)});
+        try {
+            // Like queryDay, an empty result gives null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
